Stickers do not play back smoothly. Between two keyframes a sticker stays where the nearest one puts it, then jumps halfway to the position of the next, so sparse keyframes look like stutter. Opacity has a similar fault: when a sticker's whole span is too short for the fade-in and the fade-out to fit one after the other, it climbs towards opaque and suddenly drops. Stickers should move continuously from each keyframe to the next, and short ones should fade in and out without a jump. Longer fades, unfaded stickers and the time range in which a sticker shows should stay as they are.

The visible state of a sticker comes from what `update` leaves behind, and two parts of that state move in steps. The keyframe is chosen by `ClosestIndexSearch.findClosestIndex`, and `getVertexBuffer` then copies the vertices of that single keyframe. Nothing in between is ever drawn, so the finest motion a sticker can show is the spacing of its keyframes.

Take two keyframes at 0 and 1 second, with one corner at x = -0.5 in the first and 0.5 in the second. At 0.4 the nearest is the first and the corner is at -0.5; at 0.6 it is the second and the corner is at 0.5. The whole movement happens at the midpoint. If the vertices are blended by the elapsed share of the gap, the same times give -0.1 and 0.1, and the corner passes through 0 at 0.5.

The opacity problem is in the order of the fade branches. The fade-in test comes first and covers everything before `startTime` plus about 0.3 seconds, whatever the end time is. On a span from 0 to 0.4 seconds the alpha at 0.25 is about 0.83 and still climbing, although the end is only 0.15 seconds away. At 0.31 the fade-in test no longer holds, the fade-out branch takes over and the alpha is about 0.3. That is a visible flicker just before the sticker disappears.

For the fade I want both ends considered together. The distance to the closer end, divided by the fade length and capped at 1, gives a ramp up, a plateau and a ramp down. Simply taking the smaller of the two existing ramps would remove the jump too, but a 0.4 second sticker would then peak at about 0.67 and never look solid. I prefer to shorten the fade to half the span when the span cannot hold two full ones. On the 0.4 second example each fade lasts 0.2 seconds: the alpha is 1 at 0.2, 0.75 at 0.25 and about 0.45 at 0.31.

Spans that have room for both fades keep the present curve, because the fade length is the same 0.30000001192092896 the comparisons use, which is also the double value of `0.3F`. I do the division in double and cast at the end, so the last bit of a float may differ, which cannot be seen on screen. With `fadeEnabled` false the alpha remains exactly 1.

For the motion I need the keyframes on both sides of the time, and the nearest one can be on either side. I can keep the existing search as the starting point and step from its result: back while the keyframe is later than the time, then forward while the following one is not later. Writing a separate binary search would duplicate what the helper presumably does already, and a plain scan from the first keyframe would make long tracks cost more on every frame. From the nearest index the correction is normally one step at most.

Both loops stay inside the array because of the range check that guards them. The time is at or after `keyframes[0].time`, so stepping back ends at index 0 at the latest; it is strictly before the last keyframe's time, so stepping forward ends before the last index. A single keyframe has equal start and end times and therefore never passes the check. Two keyframes that share a time are handled by the forward step, which moves past all of them, so the gap I divide by is always greater than zero. All this relies on the keyframes being sorted, which the search already demands.

The blend itself belongs on the eight vertex values, not on position, scale and rotation. Besides its time, `getVertices` is the one thing this class already asks of a keyframe, and its output is what GL draws. The cost is that corners travel in straight lines, so a sticker that turns by a large angle between two keyframes shrinks a little on the way. For the small steps that tracked stickers probably have this is negligible, and it is still far better than a jump. The second set of vertices needs its own array, which I allocate once next to `vertices`, because this runs every time the vertices are read.

Logos are the unusual case. `LogoManager` creates them with keyframes from -1.0 to `Double.MAX_VALUE` and turns their fade off. The elapsed share of that gap is so small that it becomes exactly 0 as a float, so only the first keyframe is read and the logo stays where it is now. Skipping the second read when the share is 0 also keeps times that fall exactly on a keyframe identical to that keyframe.

The contract with the renderer does not move. `getVertexBuffer` still returns the same rewound buffer when the sticker is in range and null otherwise, the sprite still seeks to the raw time, and the start stays inclusive and the end exclusive. The comment at the top of the class says the nearest keyframe is picked, so it has to describe the pair of keyframes instead.

A test should pin the corner at -0.1 and 0.1 in the example above, the exact vertices at a time that equals a middle keyframe's, and a pair of keyframes with the same time giving finite values. For the fade it should check 1 at the middle of a 0.4 second span and no jump around 0.3, plus a long span where the alpha at 0.15 seconds is about 0.5 and 1 in the middle. A logo-like span reaching `Double.MAX_VALUE` is worth a case too, as it is the one most likely to suffer from careless arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds one sticker's timeline and image. update(time) decides whether the time falls within the
- * keyframe span, computes a fade alpha, picks the nearest keyframe and seeks the sprite. The
+ * keyframe span, computes a fade alpha, finds the keyframes on both sides of the time with the
+ * blend between them, and seeks the sprite. The
  * renderer then reads visibility, alpha, texture and vertex buffer, which all depend on the state
  * the last update left, so update must run first each frame.
  */
@@ -15,6 +16,10 @@
 
 public class StickerItem {
     private static final boolean assertionsDisabled = true;
+    /**
+     * Length in seconds of the fade at each end; spans too short for two of them use less.
+     */
+    private static final double FADE_SECONDS = 0.30000001192092896D;
 
     public TieTieItem2 tieTieItem;
     public SpriteAnimation sprite;
@@ -31,6 +36,11 @@
      */
     private ByteBuffer vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
     private float[] vertices = new float[8];
+    private float[] nextVertices = new float[8];
+    /**
+     * How far the updated time is from the keyframe at keyIndex to the one after it, from 0 to 1.
+     */
+    private float blend;
 
     protected TrackerThread tracker = null;
     protected Object lock = new Object();
@@ -41,17 +51,8 @@
             double endTime = keyframes[(keyframes.length - 1)].time;
             // The end time is exclusive; outside the span the sticker is hidden.
             if (time >= startTime && time < endTime) {
-                if (!fadeEnabled) {
-                    alpha = 1.0f;
-                } else if (time < startTime + 0.30000001192092896D) {
-                    alpha = ((float) (time - startTime) / 0.3F);
-                } else if (time > endTime - 0.30000001192092896D) {
-                    alpha = ((float) (endTime - time) / 0.3F);
-                } else {
-                    alpha = 1.0f;
-                }
-                // The search needs the keyframes sorted by time.
-                keyIndex = ClosestIndexSearch.findClosestIndex(keyframes, time, new KeyTimeAccessor(this));
+                alpha = fadeEnabled ? fadeAlpha(time, startTime, endTime) : 1.0f;
+                locateKeyframes(time);
                 sprite.seek(time);
                 inRange = true;
             } else {
@@ -62,9 +63,38 @@
         }
     }
 
+    private float fadeAlpha(double time, double startTime, double endTime) {
+        // A span too short for two full fades gives each of them half, so they meet at full
+        // opacity in the middle.
+        double fadeLength = Math.min(FADE_SECONDS, (endTime - startTime) / 2);
+        double edgeDistance = Math.min(time - startTime, endTime - time);
+        return (float) Math.min(1.0, edgeDistance / fadeLength);
+    }
+
+    /**
+     * Sets keyIndex to the last keyframe at or before the time, and blend to the share of the gap
+     * to the following keyframe that has passed. The time must lie within the keyframe span, which
+     * keeps both loops inside the array.
+     */
+    private void locateKeyframes(double time) {
+        // The search needs the keyframes sorted by time.
+        int index = ClosestIndexSearch.findClosestIndex(keyframes, time, new KeyTimeAccessor(this));
+        // The closest keyframe can be on either side of the time.
+        while (keyframes[index].time > time) {
+            index--;
+        }
+        while (keyframes[index + 1].time <= time) {
+            index++;
+        }
+        double from = keyframes[index].time;
+        double to = keyframes[index + 1].time;
+        keyIndex = index;
+        blend = (float) ((time - from) / (to - from));
+    }
+
     public ByteBuffer getVertexBuffer() {
         if (inRange) {
-            keyframes[keyIndex].getVertices(vertices, false, false);
+            blendVertices();
             // Rewinding first makes the float view start at byte 0, and the buffer's position
             // stays 0 for GL to read from.
             vertexBuffer.rewind();
@@ -73,6 +103,16 @@
         }
         // Null when out of range, so callers check isVisible before drawing.
         return null;
+    }
+
+    private void blendVertices() {
+        keyframes[keyIndex].getVertices(vertices, false, false);
+        if (blend > 0.0f) {
+            keyframes[keyIndex + 1].getVertices(nextVertices, false, false);
+            for (int i = 0; i < vertices.length; i++) {
+                vertices[i] += (nextVertices[i] - vertices[i]) * blend;
+            }
+        }
     }
 
     public int getTextureId() {
